The weekly gifts read takes its fulfillment date from the cart's first shipment only. When that shipment has no scheduled begin date but a later one does, the request goes out with no date, even though the cart knows one. The gifts should then be read for the date the cart does hold. Carts whose first shipment is dated, and carts with no date at all, must behave as today.

getWeeklyGifts picks one shipment with SCRATCHCollectionUtils.first and reads fulfillmentScheduledTimeBeginDate from it. The only fallback is for a cart that has no first shipment, where the date becomes null. A first shipment that exists but has no begin date ends the same way: the null from the accessor goes straight to httpFactory.getWeeklyGifts, and no other shipment is consulted. The cause is that the position of the shipment decides the date, when what the read needs is a shipment that is actually scheduled. Without a date the server probably answers with some default week or with nothing useful, though I would have to check that against the API.

Take a cart with two shipments, the first with a null begin date and the second with "2021-03-04". The present lines send null as the fulfillment date; the new ones skip the undated shipment and send "2021-03-04". With "2021-03-02" on the first and "2021-03-04" on the second, both versions send "2021-03-02", so a cart that already works gets the same gifts.

I considered sending the earliest date among all shipments, since that also copes with an undated first one. It would change the request for carts whose first shipment is dated but not the soonest, and it would mean comparing date strings whose format nothing here states. Taking the first date in cart order is the smallest correction: it differs from the present choice only where the present choice comes up empty. The lookup becomes a small private static method, firstScheduledBeginDate, because a loop with an early return reads better there than inside the request code.

The edges need some care. A cart with no shipments, or with only undated ones, still yields null and the read still proceeds, which the present comment promises and I want to keep. I also return null when cart.shipments() itself is null, because first probably tolerates a null list and a bare loop would not. A null entry in the list is skipped, in line with the null check the present code makes on the shipment. An empty string is a different matter: it counts as a date today and goes out unchanged, and I leave that alone because I have no evidence of what the server makes of it.

SCRATCHCollectionUtils has no further use once the lookup is a loop, so its import goes too. The comment at the top says the read sends the first shipment's begin date, which stops being true, so it has to name the first shipment that has one. A test should capture the date handed to the HTTP factory for an undated shipment followed by a dated one, for two dated shipments where the later entry has the sooner date, for shipments that are all undated, and for an empty list. The second case matters most, as it pins cart order against a well-meant switch to the earliest date.

@@ -1,13 +1,12 @@
 /*
  * Reads the weekly gifts over HTTP and changes the cart's gift through the shopping cart service.
- * A read sends the profile's favourite store, the cart's customer and its first shipment's
- * scheduled begin date. Redeeming and declining both go through toVoidResult, which drops the
- * updated cart that the cart service hands back and keeps only whether the call worked and its
- * errors.
+ * A read sends the profile's favourite store, the cart's customer and the scheduled begin date
+ * of its first shipment that has one. Redeeming and declining both go through toVoidResult,
+ * which drops the updated cart that the cart service hands back and keeps only whether the call
+ * worked and its errors.
  */
 package com.pelranex.service.ecom.checkout.impl;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
@@ -46,12 +45,28 @@
 
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<List<Gift>>> getWeeklyGifts(Cart cart) {
-        final Cart.Shipment shipment = SCRATCHCollectionUtils.first(cart.shipments());
-        // When the cart has no first shipment, the date goes out as null and the read still
+        // When no shipment of the cart has a date, it goes out as null and the read still
         // proceeds.
-        final String fulfillmentDate = shipment == null ? null : shipment.fulfillmentScheduledTimeBeginDate();
+        final String fulfillmentDate = firstScheduledBeginDate(cart);
         return httpFactory.getWeeklyGifts(applicationContext.getProfile().getFavoriteStoreNumber(), cart.customerId(), fulfillmentDate)
                 .didFinishEvent();
+    }
+
+    /**
+     * Finds the begin date of the first shipment, in cart order, that is scheduled. Shipments
+     * without a date are passed over; the result is null when none has one.
+     */
+    private static String firstScheduledBeginDate(Cart cart) {
+        if (cart.shipments() == null) {
+            return null;
+        }
+        for (Cart.Shipment shipment : cart.shipments()) {
+            final String beginDate = shipment == null ? null : shipment.fulfillmentScheduledTimeBeginDate();
+            if (beginDate != null) {
+                return beginDate;
+            }
+        }
+        return null;
     }
 
     @Override
